If a stored part throws while a memento is being applied, that part and the others still waiting for the same path are lost, and a later apply silently skips them. Parts that have not been applied successfully should stay available, so a repeated apply can still restore them.

X_apply takes the whole list for a path out of m_mementoParts before it applies any of it. While every part returns normally, that is harmless. If one throws, the exception leaves the method with the list held only by a local variable, so the failing part and everything behind it are gone. A second apply looks up the path, gets null and moves on, with nothing to show that part of the snapshot was never restored.

Take a path holding parts A, B and C, where B throws. Today the entry is already gone when A runs, so after the exception a retry applies none of the three. With the new lines A is dropped once it returns, B throws before it is dropped, and the entry still holds B and C. A retry then applies B and C but not A again. When all three succeed on the first call, they run in the same order and the entry disappears before the walk reaches the children, as it does now.

I could catch the exception and turn it into a warning, but that would hide a failure callers get to see today, so it keeps propagating. Putting the entire list back after a failure would apply A twice. Removing each part through the iterator as soon as it succeeds avoids both, and the entry itself goes once its list is used up, because an empty list left in the map would defeat the check that stops the walk when nothing is stored.

A part that changes the node and then throws will be attempted again, so its partial work may be repeated; the header comment should say that a throwing part stays stored. A part that called back into the same memento for its own path would now find its entry still there, but apply receives only the node and the warnings, so that is unlikely. A test should use a part that fails once between two recording parts, apply twice, and check that each recording part runs exactly once and that a third apply does nothing.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a node tree. On construction it walks the node and all its descendants, asks
  * every registered factory for a part per node, and files the parts under each node's field path.
  * apply later walks a target tree, looks up each node's path, and applies and removes the matching
- * parts, so each stored part is used at most once. All warnings go into one list owned by the
+ * parts, so each stored part succeeds at most once, and a part that throws stays stored together
+ * with those after it. All warnings go into one list owned by the
  * memento, which getWarnings exposes read-only. update lets callers change stored parts before
  * they are applied.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +70,18 @@
 
         String path = MementoUtils.getFieldPath(mfn);
 
-        // Removing the entry means a later node with the same path, or a second apply call, finds
-        // nothing to apply. A parent's parts are applied before its children's.
-        List<MementoPart> parts = m_mementoParts.remove(path);
+        // Each part is removed only once its apply has returned, so if one throws, it and the parts
+        // after it stay stored for the next apply call. Once all have succeeded, a later node with
+        // the same path, or a second apply call, finds nothing to apply. A parent's parts are
+        // applied before its children's.
+        List<MementoPart> parts = m_mementoParts.get(path);
         if (parts != null){
-            for (MementoPart part : parts){
-                part.apply(mfn, warnings);
+            Iterator<MementoPart> remaining = parts.iterator();
+            while (remaining.hasNext()){
+                remaining.next().apply(mfn, warnings);
+                remaining.remove();
             }
+            m_mementoParts.remove(path);
         }
 
         for (MessageFieldNode child : mfn.getChildren()){
